Agent modules have no way to find out when the harvest configuration changes. Switches are written into global fields when a server response or the stored configuration is applied, but a module that starts or stops work based on them has to poll. Modules should be able to subscribe and be told when the effective switches change. A late subscriber should be told right away about a configuration already in effect. Subscribers should not be called again when the same switch values are simply re-applied. A failing subscriber must not break configuration handling or the other subscribers.

Today the manager has two paths that turn a configuration into global state, and both end in the static applySwitches. The first is in getHarvestConfiguration: when there is no in-memory configuration with a valid data token, the stored JSON is read from preferences, parsed, and applied. The second is parseHarvestConfiguration: a server response that is new, or whose MD5 was last parsed at least 1800000 ms ago, is parsed, and if it carries a valid data token it replaces the current configuration and is applied. In both cases the result is a set of assignments to PelroVoAgent.disableAgent and the AgentSwitches fields. Nothing else is informed.

That is the gap. A module that has to react to a switch flipping has nothing to hook into. It can only re-read the static fields whenever it happens to run. This matters most for blueware_switch, which forces every other switch to false. A module that does not notice that state keeps running when the server has turned the agent off.

I want a subscription on the manager itself. It is the only place that knows when switches are written. I will declare a small public nested interface with a single callback that receives the configuration now in effect. I will also add public methods to register and unregister an implementation. Listeners are kept in a CopyOnWriteArrayList. Registration, removal and delivery can then happen from different threads without locking, and a listener can unregister itself from inside its own callback without a concurrent modification error. addIfAbsent keeps a listener from being registered twice and called twice.

The harder question is when to notify. One obvious choice is to fire on every call to applySwitches, but the reload path in getHarvestConfiguration rules that out. Its condition reloads whenever the in-memory configuration's data token is missing or invalid. Suppose the stored configuration itself carries a token that is no longer valid. Then the reparsed configuration is still invalid, so the next call to getHarvestConfiguration reloads and reapplies it again, and the call after that as well. HarvestConfigParser calls getHarvestConfiguration itself, so this can happen often. Firing on every application would flood subscribers with identical news.

So I will fire only when the effective switches actually differ from the last applied set. applySwitches will return a packed integer, built after its assignments, with one bit for PelroVoAgent.disableAgent and one bit for each AgentSwitches field it sets. That is eleven bits, so a real mask is never negative. The manager keeps the last mask in an AtomicInteger that starts at -1, meaning nothing has been applied yet. A new private instance method, applyConfiguration, calls applySwitches and swaps in the new mask with getAndSet. It notifies only if the previous value differs. Using getAndSet means that if two threads apply at once, exactly one of them sees the old value, and the change is not reported twice.

Comparing the effective values is better than comparing the raw getters of two HarvestConfiguration objects. It captures the override that blueware_switch imposes. If the server keeps blueware_switch true but toggles webview_switch, nothing observable changes, since SWITCH_WEBVIEW stays false either way. The mask stays equal and no one is bothered. Comparing configuration objects would also need an equality definition on HarvestConfiguration, which lives elsewhere and which I do not want to depend on. Reading the globals after the assignments also keeps the mask exactly in step with what modules would read themselves.

Here is a concrete example. First, a response arrives with a valid token, blueware_switch false, and only webview_switch and collect_crash_errors true. The previous mask is -1. The new mask has the SWITCH_WEBVIEW and SWITCH_CRASH bits set and differs from -1, so every listener is called with that configuration. Today the switches are set and nobody is told. Second, more than 30 minutes later the same body comes back. It is parsed and applied again, the mask comes out identical, and no listener is called. If the next body instead sets blueware_switch true, the mask becomes just the disableAgent bit and listeners are called.

Late subscribers need care too. Modules are often created after the first configuration has been applied, and they would otherwise wait for the next change, which may never come. addConfigurationListener therefore replays once. If the mask is not -1 and an in-memory configuration exists, it calls the new listener straight away with that configuration. It reads the volatile mask before the harvestConfiguration field. applyConfiguration writes the field before the mask, so a listener that sees a real mask also sees the configuration that produced it. harvestConfiguration itself is not volatile, and I am not changing that here. The replay tolerates a stale read only in the harmless sense that the listener will be notified again on the next real change.

Each delivery goes through one helper that wraps the callback in a try/catch on Throwable and reports failures with HealthReporter.error(e, ""), the same way clear already reports its failures. That keeps one bad listener from stopping delivery to the rest. It also keeps an exception from escaping into parseHarvestConfiguration, whose callers expect only true or false. Delivery happens outside any lock, so a listener that calls back into getInstance or getHarvestConfiguration cannot deadlock against the manager.

clear needs one adjustment. It resets the in-memory configuration to defaults and wipes the preference file, but it leaves the global switches alone. The configuration that last produced the mask is gone, so the mask should no longer claim something is in effect. I will set it back to -1 after setDefaultValues. That stops new listeners from receiving a replay of the default-valued object as though it had been applied. The next real application after a clear is then always reported, even if its switch values match what was there before. For subscribers, a configuration that was cleared and then applied again is a new start.

Some things stay as they are. The default fallback in getHarvestConfiguration still does not apply switches, so it does not notify either. Rejected responses in parseHarvestConfiguration still return false before anything is applied, which keeps the comment there about leaving configuration and switches untouched correct. The 30-minute MD5 skip, the return values, and the log texts are unchanged. The HarvestConfigParser call to getHarvestConfiguration gets back exactly what it gets today. applySwitches is private, so changing its return type from void to int affects no one outside the class. Its null guard now returns -1, and applyConfiguration treats that as "nothing applied". The class comment gains a sentence about subscribers.

A test should register a listener, feed parseHarvestConfiguration a valid body, and expect one call. It should then present a different body with identical switch values and expect no further call. A body that changes only a flag masked by blueware_switch should also produce no call, while flipping blueware_switch should produce one. Registering after an application should produce one immediate call, and registering after clear should produce none. A listener that throws should not stop a second listener from being called, and parseHarvestConfiguration should still return true in that case.

Finally, registering the same instance twice should result in a single call per change. A listener that removes itself during its callback should not be called on the next change.

@@ -14,8 +14,12 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds the harvest configuration and maps its flags onto the global agent switches.
+ * Holds the harvest configuration and maps its flags onto the global agent switches. Registered
+ * listeners are told whenever applying a configuration changes the effective switches.
  */
 public class AgentConfigManager {
 
@@ -30,6 +34,25 @@
 
     // MD5 of a parsed response -> time it was last parsed
     private static final BoundedCache<String, Long> parsedResponseTimes = new BoundedCache<String, Long>(10);
+
+    // Copy-on-write so listeners can be added or removed while a notification is being delivered.
+    private final CopyOnWriteArrayList<OnConfigurationChangedListener> configurationListeners =
+            new CopyOnWriteArrayList<OnConfigurationChangedListener>();
+
+    // Bit mask of the switches as last applied, or -1 while no configuration is in effect.
+    private final AtomicInteger appliedSwitchMask = new AtomicInteger(-1);
+
+    /**
+     * Receives the configuration whose switches have just been applied.
+     */
+    public interface OnConfigurationChangedListener {
+        /**
+         * Called after the global agent switches were updated from {@code configuration}.
+         *
+         * @param configuration the configuration now in effect
+         */
+        void onConfigurationChanged(HarvestConfiguration configuration);
+    }
 
     /**
      * 获取实例对象
@@ -51,6 +74,35 @@
 
     public AgentConfigManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for switch changes. If a configuration is already in effect, the
+     * listener is called once right away with it.
+     *
+     * @param listener listener to add; null or an already registered listener is ignored
+     */
+    public void addConfigurationListener(OnConfigurationChangedListener listener) {
+        if (listener == null || !configurationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The mask is read first: it is written after the configuration it was built from.
+        int mask = appliedSwitchMask.get();
+        HarvestConfiguration current = harvestConfiguration;
+        if (mask != -1 && current != null) {
+            dispatch(listener, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addConfigurationListener}.
+     *
+     * @param listener listener to remove; null is ignored
+     */
+    public void removeConfigurationListener(OnConfigurationChangedListener listener) {
+        if (listener != null) {
+            configurationListeners.remove(listener);
+        }
     }
 
     public HarvestConfiguration getHarvestConfiguration() {
@@ -78,7 +130,7 @@
                 if (!TextUtils.isEmpty(localConfigJsonString)) {
                     harvestConfiguration = HarvestConfigParser.saveAndParseHarvestConfiguration(localConfigJsonString,
                             harvestConfiguration);
-                    applySwitches(harvestConfiguration);
+                    applyConfiguration(harvestConfiguration);
                     return harvestConfiguration;
                 }
                 // local harvestConfiguration is not exists
@@ -92,9 +144,12 @@
         return harvestConfiguration;
     }
 
-    private static void applySwitches(HarvestConfiguration harvestConfiguration) {
+    /**
+     * @return the resulting switch mask, or -1 if nothing was applied
+     */
+    private static int applySwitches(HarvestConfiguration harvestConfiguration) {
         if (harvestConfiguration == null) {
-            return;
+            return -1;
         }
         boolean blueware_switch = harvestConfiguration.getBlueware_switch();
         // A true blueware_switch disables the agent and forces every switch below to false,
@@ -110,6 +165,58 @@
         AgentSwitches.SWITCH_ANR = !blueware_switch && harvestConfiguration.getAnrSwitch();
         AgentSwitches.SWITCH_AJAX = !blueware_switch && harvestConfiguration.getAjaxSwitch();
         AgentSwitches.SWITCH_FRAME = !blueware_switch && harvestConfiguration.getSm_switch();
+        return switchMask();
+    }
+
+    // Packs the effective global switches into one value so two applications can be compared.
+    private static int switchMask() {
+        boolean[] switches = {
+                PelroVoAgent.disableAgent,
+                AgentSwitches.SWITCH_HTTP_HEADER,
+                AgentSwitches.SWITCH_WEBVIEW,
+                AgentSwitches.SWITCH_CRASH,
+                AgentSwitches.SWITCH_ACTIVITY,
+                AgentSwitches.SWITCH_HTTP,
+                AgentSwitches.SWITCH_HTTP_ERROR,
+                AgentSwitches.SWITCH_HTTP_PARAMS,
+                AgentSwitches.SWITCH_ANR,
+                AgentSwitches.SWITCH_AJAX,
+                AgentSwitches.SWITCH_FRAME
+        };
+        int mask = 0;
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Applies the switches of {@code configuration} and notifies listeners only when the
+     * effective switches differ from the last applied ones, so re-applying the same stored
+     * configuration stays silent.
+     */
+    private void applyConfiguration(HarvestConfiguration configuration) {
+        int mask = applySwitches(configuration);
+        if (mask == -1) {
+            return;
+        }
+        if (appliedSwitchMask.getAndSet(mask) == mask) {
+            return;
+        }
+        for (OnConfigurationChangedListener listener : configurationListeners) {
+            dispatch(listener, configuration);
+        }
+    }
+
+    private static void dispatch(OnConfigurationChangedListener listener, HarvestConfiguration configuration) {
+        // A failing listener must neither stop the others nor break configuration handling.
+        try {
+            listener.onConfigurationChanged(configuration);
+        } catch (Throwable e) {
+            HealthReporter.error(e, "");
+        }
     }
 
     public void clear() {
@@ -122,6 +229,9 @@
         }
         // The in-memory config is reset even if clearing the preference file failed.
         harvestConfiguration.setDefaultValues();
+        // No configuration is in effect any more: late listeners get no replay, and the next
+        // application is reported even if its switches match the old ones.
+        appliedSwitchMask.set(-1);
     }
 
     /**
@@ -159,7 +269,7 @@
                 return false;
             }
             harvestConfiguration = tmpHarvestConfiguration;
-            applySwitches(harvestConfiguration);
+            applyConfiguration(harvestConfiguration);
             // The timestamp is stored only after a valid config is applied, so a rejected or
             // malformed response can be parsed again right away.
             parsedResponseTimes.put(Md5Utils.generateMD5Code(response), System.currentTimeMillis());
